A record built from FontSettings can silently end up with a meaningless width. A negative font size flips the sign, so a value meant to be a negative pixel height turns positive. A size that needs unit conversion is accepted with a zero or negative dpi, or with a result no int can hold. Such settings should be refused when the record is created, with an IllegalArgumentException stating the font, its size, unit and dpi, and what is wrong. Valid settings must give the same widths as today, and sizes already in unit 2 must still work whatever their dpi.

The width of this record is the font size expressed in pixels and negated. computeOffset takes the size, the unit type and the dpi straight from the settings and never asks whether they make sense together. For unit 2 it returns -fontSize; for any other unit it calls UnitConverter.convertUnits, rounds half-even, casts to int and negates. Every path returns a number, so a bad input is indistinguishable from a good one once the constructor moves on to the style flags.

The clearest case is a negative size. With fontSize -12 in unit 2, the present code returns 12. The sign carries meaning in this field, because every sensible size produces a negative value, so a positive 12 is a different statement and not merely a wrong magnitude. Under the new code the same settings, with a font called Sans and a dpi of 96, stop with: Font "Sans" (size -12, unit 2, dpi 96): the font size must not be negative. Integer.MIN_VALUE, whose negation overflows back to itself, is caught by the same test.

The second case is the dpi. Take fontSize 12, unit 3 and dpi 0. Today those values go to the converter unchecked, and what comes back is probably zero, or something non-finite if the conversion divides by the dpi. A zero stored as width looks like a deliberate default, and a negative dpi probably flips the sign again. The new code refuses these settings before converting, saying that the dpi must be positive to convert this unit.

The third case is the cast. A converted size can be NaN, infinite or simply larger than an int, and (int) never complains. If the rounding helper returns a double, NaN becomes 0 and a huge value is clamped to Integer.MAX_VALUE; if it returns something else the outcome differs, but it is no better. I therefore test the converted value before it is rounded, and require it to lie between 0 and Integer.MAX_VALUE. The condition is written as a negated range check because every ordered comparison with NaN is false, so one expression covers NaN, both infinities, negatives and oversized results.

The dpi check belongs inside the default branch and not at the top of the method. Unit 2 is the target unit, so its dpi plays no part in the result, and a caller who leaves the dpi at 0 for a pixel size is doing nothing wrong. Size 12 in unit 2 with dpi 0 gives -12 now and still gives -12 afterwards. Checking the dpi for everyone would be shorter, but it would break settings that work correctly. The negative size check does sit above the switch, since it is equally wrong in every unit.

I considered correcting bad values instead, for example by taking the absolute size or assuming some usual dpi. That would swap one silent guess for another, and nothing here tells me which dpi to assume. An exception is also better than leaving the problem to whoever consumes the record: RecordWriter.writeBase writes info.width as a plain int, so at that point the unit and the dpi are long gone. The constructor is the last place where all the relevant values are together.

That is also why computeOffset now receives the settings object rather than three loose ints. The message needs the font name as well as the numbers, and passing a fourth argument only for that purpose would be clumsier. The method is private, so its signature is free to change. A small static helper builds the exception, so the three failures share one format and differ only in their reason. The out-of-range reason also includes the converted value, which the settings alone do not reveal.

Some borderline inputs stay accepted on purpose. A size of 0 in unit 2 still gives 0, and a tiny converted size that rounds down to nothing still gives 0 as well. Either may be a poor choice of size, but neither is contradictory, and refusing them would go beyond settings that have no usable pixel height. An unknown unit type still goes to UnitConverter, which probably has its own answer for it; I do not want a second list of units here that could drift from that one.

ExtendedInfo extends this class and probably passes its settings up through this constructor, in which case it gets the same checks with nothing to change. The width is computed before the flags, margins and text, so a rejected size is reported before any of those are touched. Whether some caller relies on a zero dpi with a converted unit still has to be checked, because that combination now fails.

Tests should pin both sides. Size 12 in unit 2 yields -12 with dpi 96 and with dpi 0, and a size converting to 12.5 pixels still yields -12. Size -12 fails in unit 2 and in another unit, and dpi 0 and dpi -96 fail for a converted unit. A very large size in a unit that scales up should fail on the range check. For each failure I would assert the exception type and that the message contains the font name, size, unit and dpi.

@@ -2,7 +2,8 @@
  * Fixed-layout record filled from FontSettings. The font size becomes a negative pixel height, the
  * style bits become flags and a resolution value, the margins choose a code of 3 or 4, and the
  * font name becomes a fixed-width UTF-16 buffer. size() counts a 28-byte header plus the text
- * buffer.
+ * buffer. Font settings without a usable pixel height are rejected with an
+ * IllegalArgumentException that names the font and the values at fault.
  */
 package com.aspose.python.barcode.internal.records4;
 
@@ -13,6 +14,9 @@
 import com.aspose.python.barcode.internal.ms.System.Text.Encoding;
 
 public class BarcodeInfo extends Structure {
+	/**
+	 * Font size in pixels, negated. It is never positive when filled from FontSettings.
+	 */
 	public int width;
 	public int margin = 0;
 	public int padding = 0;
@@ -50,8 +54,14 @@
 	public BarcodeInfo() {
 	}
 
+	/**
+	 * Fills the record from the given font settings.
+	 *
+	 * @throws IllegalArgumentException if the font size is negative, or if it needs a unit
+	 *         conversion and the dpi is not positive or the converted size does not fit an int
+	 */
 	public BarcodeInfo(FontSettings settings) {
-		this.width = this.computeOffset(settings.fontSize, settings.unitType, settings.dpi);
+		this.width = this.computeOffset(settings);
 		this.applyFlags(settings.fontStyle);
 		// errorLevel becomes 4 when the margins are enabled and 3 otherwise.
 		this.errorLevel = this.toOrientationCode(settings.margins);
@@ -64,6 +74,17 @@
 		else
 			return 3;
 	}
+
+	/**
+	 * Builds the exception for font settings without a usable pixel height. All values that take
+	 * part in the conversion are listed before the reason, for example:
+	 * Font "Sans" (size -12, unit 2, dpi 96): the font size must not be negative
+	 */
+	private static IllegalArgumentException invalidFontSize(FontSettings settings, String reason) {
+		return new IllegalArgumentException("Font \"" + settings.fontName + "\" (size " + settings.fontSize
+			+ ", unit " + settings.unitType + ", dpi " + settings.dpi + "): " + reason);
+	}
+
 	private static final int HEADER_SIZE = 28;
 	@Override
 	public int size() { return HEADER_SIZE + this.text.length; }
@@ -79,14 +100,28 @@
 		this.resolution = ((0 != (mask & 1)) ? (700) : (400));
 	}
 
-	private int computeOffset(int fontSize, int unitType, int dpi) {
-		// unit 2 is the target unit, so such sizes need no conversion
+	/**
+	 * Returns the font size in pixels, negated. Sizes that round to nothing give 0.
+	 */
+	private int computeOffset(FontSettings settings) {
+		final int fontSize = settings.fontSize;
+		final int unitType = settings.unitType;
+		final int dpi = settings.dpi;
+		if (fontSize < 0)
+			throw invalidFontSize(settings, "the font size must not be negative");
+
+		// unit 2 is the target unit, so such sizes need no conversion and any dpi is accepted
 		switch (unitType) {
 			case 2: return -fontSize;
 			default:
+				if (dpi <= 0)
+					throw invalidFontSize(settings, "the dpi must be positive to convert this unit");
 				// Other units are converted to unit 2 at the given dpi and rounded half-even, so
 				// 12.5 gives 12 and the result is -12.
 				double sizeInPixels = UnitConverter.convertUnits(fontSize, dpi, unitType, 2);
+				// The range check is negated so that NaN is rejected as well.
+				if (!(sizeInPixels >= 0 && sizeInPixels <= Integer.MAX_VALUE))
+					throw invalidFontSize(settings, "the converted size of " + sizeInPixels + " pixels is out of range");
 				return -(int)(MathHelper.roundHalfEven(sizeInPixels));
 		}
 	}
